When OtherSigningCertificate.decode fails, the object can be left half changed. Depending on where the input goes wrong, the fields still hold the earlier value, are both empty, or hold all or part of the rejected input, so code that catches the exception cannot tell what it has. A decode should either succeed completely or leave certs and policies exactly as they were before the call. Callers that read partial results, or rely on emptied fields, after a failure will notice the difference. What is accepted, which exceptions are thrown and the result of a successful decode must stay the same.

The fields of this class are public and decode writes them while it is still reading. After the outer tag is matched it calls init(), which sets both certs and policies to null. Then it puts a new, empty list into certs and only afterwards asks that list to decode itself. It does the same for policies. The check for a third SEQUENCE comes last, when both fields have already been filled. Any exception along the way therefore leaves the object in whatever state the reading had reached.

That gives several different outcomes for one kind of event. If matchTag throws, init() has not run yet, so the previous value survives. If the first element is missing or has the wrong tag, both fields are null. If the certs list fails inside its own decode, certs is a non-null list with unknown content. If policies fails, certs is complete and policies is doubtful. If the order check throws, both fields look perfectly good although the input was refused.

Take an instance that already holds certs A and policies P, and give it a SEQUENCE containing three inner SEQUENCEs B, Q and R, where B and Q decode cleanly. Under the present lines init() clears A and P, certs becomes B, policies becomes Q, and then the tag of R matches 16 and Asn1SeqOrderException is thrown. The caller who catches it holds an object with B and Q, indistinguishable from a successful decode. With the new lines B and Q live only in newCerts and newPolicies when the exception is thrown, and the object still holds A and P.

A second input is the two bytes 30 00, an empty outer SEQUENCE, read with explicit set to true into the same instance. Its content length is 0, so there is no first element and Asn1MissingRequiredException is thrown. Today that happens after the reset, so A and P are gone and both fields are null. With the new lines the same exception is thrown, but the reset has not happened yet and A and P are still there. On a fresh instance both fields are null after either failure.

I have to choose between two consistent rules: empty after a failure, or unchanged after a failure. Emptying would need a catch or finally around the reading, and it would have to change the matchTag case, which today leaves the old value alone. Unchanged extends what that first case already does to all the later ones, and it needs no exception handling, only a later moment of assignment. It also covers unchecked exceptions from the nested lists without extra work, because nothing has been stored yet when they pass through.

So decode reads into two locals, newCerts and newPolicies, and touches the fields only after the order check has passed. newPolicies starts as null and stays null when there is no second SEQUENCE. That matters for the purpose the old reset served: a policies value from an earlier decode must not survive when the new input has none. Assigning the null local takes care of that, so success on an input with only certs still ends with policies equal to null.

Strictly, the two assignments make the init() call redundant for this class's own fields. I keep it anyway, directly before them. init() is public and can be overridden, so a subclass may hang its own clearing on it, and dropping the call would silently change that. What does change is its timing: it runs once the input has been accepted and no longer runs on a decode that fails further in. I put that in a comment on init(), since an overrider would want to know.

The conditions themselves stay as they are: the same tag test before each list, the same order check at the end, and the same two exceptions thrown here. The nested lists are still called with true and holder.value. One thing I do not promise is the position of the decoder. Bytes consumed before a failure stay consumed, as they are today, and rewinding the input is a separate matter from the state of this object. The comment on decode says so, to keep anyone from reading more into the guarantee.

There is a visible difference for code that catches the exception and then looks at certs for whatever was read. It now finds the earlier value, or null on a fresh instance. I consider that the point of the change, but callers that reuse one instance and take null fields as the sign of failure have to be checked; the exception is the sign they should use. The comment at the top also says that decode resets the fields before it limits the reading, which stops being true, so it needs rewriting too.

A test should start from an instance with both fields set and run it through each failure: wrong outer tag, no first element, a broken certs list, a broken policies list, and a third SEQUENCE. After each one certs and policies should be the very same references as before, and the exception type should be the present one. Two success cases belong beside them: an input with both lists replaces both fields, and an input with only certs leaves policies null even though it was set before. The same failures on a fresh instance should leave both fields null.

@@ -1,9 +1,10 @@
 /*
  * Converts a SEQUENCE of a required list of OtherCertID entries and an optional list of
  * PolicyInformation entries. Both lists carry SEQUENCE tag 16, so decode tells them apart only by
- * position. decode resets the fields, limits reading to the SEQUENCE content, and takes the first
- * inner SEQUENCE as certs and the second, if present, as policies. encode writes policies first
- * and certs second to match that order.
+ * position. decode limits reading to the SEQUENCE content and takes the first inner SEQUENCE as
+ * certs and the second, if present, as policies. It collects both in locals and sets the fields
+ * only after the content has been accepted, so a failed decode leaves the object as it was.
+ * encode writes policies first and certs second to match that order.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -35,6 +36,15 @@
         this.certs = certs;
     }
 
+    /**
+     * Replaces the value of this object with the one read from the decoder.
+     * <p>
+     * The replacement is all or nothing: if any exception is thrown while reading, certs and
+     * policies keep the values they had before the call. On success both are replaced, and
+     * policies is null when the input has none.
+     * <p>
+     * Only this object is protected. The decoder is not rewound after a failure.
+     */
     @Override
     public void decode(TagDecoder decoder, boolean explicit, int implenclen)
         throws Asn1Exception, IOException
@@ -42,22 +52,21 @@
         int seqenclen[] = {implenclen};
         if (explicit)
             seqenclen[0] = matchTag(decoder, Asn1Tag.SEQUENCE);
-        // The reset keeps a policies value from an earlier decode from surviving when the new
-        // input has none.
-        init();
         ContentBounds bounds = new ContentBounds(decoder, seqenclen[0]);
         IntHolder holder = new IntHolder();
         // A missing or mistagged first element fails, because certs is required.
         if (!bounds.decodeNext((short)0, (short)0x20, 16, holder, false))
             throw new Asn1MissingRequiredException(decoder);
-        certs = new _SeqOfOtherCertID();
-        certs.decode(decoder, true, holder.value);
+        // The list may fail halfway through, so it stays out of the field until the end.
+        _SeqOfOtherCertID newCerts = new _SeqOfOtherCertID();
+        newCerts.decode(decoder, true, holder.value);
         // Since the first SEQUENCE has already gone to certs, a second one within the bounds can
-        // only be policies.
+        // only be policies. Without one the local stays null, which marks the list as absent.
+        _SeqOfPolicyInformation newPolicies = null;
         if (bounds.decodeNext((short)0, (short)0x20, 16, holder, false))
         {
-            policies = new _SeqOfPolicyInformation();
-            policies.decode(decoder, true, holder.value);
+            newPolicies = new _SeqOfPolicyInformation();
+            newPolicies.decode(decoder, true, holder.value);
         }
         // A third SEQUENCE is rejected as out of order. Other trailing tags are left unread.
         if (!bounds.atEnd())
@@ -66,6 +75,12 @@
             if (nextTag.matches(16, (short)0))
                 throw new Asn1SeqOrderException();
         }
+        // Nothing below reads input, so the old value is given up only for a complete new one.
+        // Assigning a null newPolicies also keeps a policies value from an earlier decode from
+        // surviving when the new input has none.
+        init();
+        certs = newCerts;
+        policies = newPolicies;
     }
 
     @Override
@@ -82,6 +97,10 @@
         return totlen;
     }
 
+    /**
+     * Clears both fields. decode calls this once the new input has been read and accepted, just
+     * before it stores the new value; a decode that fails does not call it.
+     */
     public void init() {
         certs = null;
         policies = null;
